The paging tests for the home feed judge the list mostly by its length. After a failed load-more is retried, twelve rows count as success even if goods are repeated or the first page has changed. It is also untested that paging starts over after a refresh at the end of the feed. Tests should cover both, because shoppers would otherwise see duplicate or missing goods unnoticed.

The case for a failed load-more stops its own server, calls `onLoadMore`, waits for a toast, restarts the server on the same port and calls `onLoadMore` again. Its only check on the result is that `feed(main).size` reaches 12. Nothing looks at the feed between the failure and the retry, and nothing looks at which goods make up the twelve. The name of the test promises that the same page is asked for again, but a count alone supports that only weakly.

Suppose the retry appended two goods that the first page already holds. The feed would then have 12 entries but only 10 distinct ones. The present wait sees 12 and the test passes. With the new checks, `feed(main).distinct().size` gives 10 where 12 is expected, so the test fails. In the correct case the first ten entries equal the page captured before the server stops, the distinct count is 12, and the test still passes. I also compare the feed with that captured page right after the toast, so a failure that clears or alters the visible goods is caught there and not hidden by the retry.

The second gap is the page position after a refresh. Refreshing is probably exercised already, but as far as I know no case goes on to load more afterwards. That step matters, because a refresh that shows the first page without resetting the page position looks right until the next load-more. That request would then probably ask for a page past the end and add nothing. The new case pages to the end, refreshes, and pages again. With a forgotten reset the feed would stay at 10 and the wait for 12 would fail. With a proper reset it reaches 12 and equals the complete list from the first pass.

I compare whole lists instead of writing out the names of the goods, since equality covers both content and order and does not tie the test to more of the server's data. I give the refresh its own test because it needs no server of its own, whereas the failure case has to stop and restart one. Adding it to the failure case would also make it unclear which interruption broke the paging. In the failure case the extra assertions fit into the existing steps, so no further requests are needed there.

Timing needs some care. After the refresh I wait for the size to fall from 12 to 10 before loading more, and that drop is a visible sign that the list was replaced. If the fragment shows a cached page before the server's answer arrives, the drop could come slightly early, which still has to be checked. In the failure case the size is the same before and after the failed request, so the toast remains the signal to wait for, and the comparison follows it.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    fun aRefreshAtTheEndOfTheFeedStartsThePagingOver() {
+        val main = main()
+        val home = recommend(main)
+        waitFor("the two banners") { home.headerBinding.banner.realCount == 2 }
+        val firstPage = feed(main)
+        home.onLoadMore(home.binding.refreshView)
+        waitFor("the end of the feed") { feed(main).size == 12 && screenTexts().contains("No More Data") }
+        val wholeFeed = feed(main)
+        // The second page goes below the first, whose goods keep their places.
+        assertEquals(firstPage, wholeFeed.take(10))
+        home.onRefresh(home.binding.refreshView)
+        waitFor("the first page after the refresh") { feed(main).size == 10 }
+        assertEquals(firstPage, feed(main))
+        // The next load-more has to ask for the second page again, not for one past the end.
+        home.onLoadMore(home.binding.refreshView)
+        waitFor("the second page after the refresh") { feed(main).size == 12 }
+        assertEquals(wholeFeed, feed(main))
+    }
+
+    @Test
     fun aLoadMoreThatFailsOnTheNetworkAsksForTheSamePageAgain() {
         // A server of its own on a random port, so it can be stopped while the shared test server
         // keeps running.
@@ -99,14 +119,20 @@
         val main = main()
         val home = recommend(main)
         waitFor("the two banners") { home.headerBinding.banner.realCount == 2 }
+        val firstPage = feed(main)
         own.stop()
         home.onLoadMore(home.binding.refreshView)
         waitFor("the network error") { toast() != null }
+        // The failure leaves the goods already shown as they are.
+        assertEquals(firstPage, feed(main))
         // Restarted on the same port, which the app's base url still names.
         val again = MallServer.start(own.port())
         try {
             home.onLoadMore(home.binding.refreshView)
             waitFor("the second page") { feed(main).size == 12 }
+            // The retry adds two new goods below the first page instead of repeating some of it.
+            assertEquals(firstPage, feed(main).take(10))
+            assertEquals(12, feed(main).distinct().size)
         } finally {
             again.stop()
         }
